The photo compression step in FuseMultiModel handles running out of memory in two identical places, and it ends its failure paths with repeated copies of the same log line and return. This makes the flow hard to follow and easy to break when one copy changes. Simplify it so that failure is handled once, with the same results, log messages and silent rotation failure as today.

compressImageFile works in two stages: one decodes and rotates the bitmap, and the next scales and writes it. Each stage sits in its own try, and each has an OutOfMemoryError handler that does the same three things: it prints the stack trace, logs "compressImageFile end failed" and returns false. The branch for a null bmp logs that message and returns false as well, and so does the tail of the function after a caught Exception. That is four copies of one outcome, and anyone changing the failure handling has to find them all.

The second try starts directly after the first one's catch, with no statement between them. I can therefore let a single try cover both stages without bringing any new code under the OutOfMemoryError handler. The remaining handler only prints the stack trace and then falls through to the failure log and return false at the end of the function, just as the Exception handler already does. The success log and return true move inside the non-null branch, so a null bmp also falls through to that same tail. A small helper for the failure log would shorten the repeated lines, but it would keep four separate exits and both handlers, so I prefer joining the paths.

With one try, bmp no longer has to be declared as null ahead of it and filled in later. I can declare it where its value is known, as the decoded bitmap when degree is 0 and as the rotated one otherwise. It stays a nullable var because the scaling step probably still reassigns it. The inner catch around getBitmapByMatrix has to stay: it returns false without printing or logging, and dropping it would send that error to the shared handler and add a log line that does not appear today. The comment above the final log also needs correcting, since that point will now be reached for a null bitmap and for an OutOfMemoryError too.

Take degree 0 with decodeScaledBitmap returning null. Today the else branch logs the failure and returns false; afterwards the null check is skipped and the tail logs the same message once and returns false. If decodeScaledBitmap throws OutOfMemoryError instead, both forms print the stack trace, log the failure once and return false. With degree 90 and an OutOfMemoryError inside getBitmapByMatrix, both forms return false and write no failure log.

Tests should pin down those three cases, including the number of failure messages, because a fall-through could easily log twice or not at all. They should also check that a normal photo returns true and logs only the success ending, both with degree 0 and with a non-zero degree. buildModel is called with a path, a from value, a degree and a status when a photo is added, and none of that is affected.

@@ -111,7 +111,6 @@
             if (path.isEmpty()) {
                 return false
             }
-            var bmp: Bitmap? = null
             val maxSize: Int = PhotoConstants.photoWidthFuse
             try {
                 try {
@@ -126,28 +125,19 @@
                     maxSize,
                     maxSize
                 )
-                bmp = bitmap
                 // With degree 0 the decoded bitmap is kept as is. An OutOfMemoryError while
                 // rotating returns false without writing the failure log.
-                if (degree != 0) {
+                var bmp: Bitmap? = if (degree == 0) {
+                    bitmap
+                } else {
                     val matrix = Matrix()
                     matrix.setRotate(degree.toFloat())
-                    bmp = try {
-                        PhotoUtils.getBitmapByMatrix(
-                            bitmap,
-                            matrix,
-                            8
-                        )
+                    try {
+                        PhotoUtils.getBitmapByMatrix(bitmap, matrix, 8)
                     } catch (e: OutOfMemoryError) {
                         return false
                     }
                 }
-            } catch (oome: OutOfMemoryError) {
-                oome.printStackTrace()
-                log.info("compressImageFile end failed: $path, thread: ${Thread.currentThread().name}")
-                return false
-            }
-            try {
                 if (bmp != null) {
                     val w = bmp.width
                     val h = bmp.height
@@ -174,21 +164,17 @@
                     }
                     // Runs after the stream is closed, so it works on the finished JPEG.
                     ExifUtils.setExifInfo(path)
-                } else {
-                    log.info("compressImageFile end failed: $path, thread: ${Thread.currentThread().name}")
-                    return false
+                    log.info("compressImageFile end suc: $path, thread: ${Thread.currentThread().name}")
+                    return true
                 }
-                log.info("compressImageFile end suc: $path, thread: ${Thread.currentThread().name}")
-                return true
             } catch (oome: OutOfMemoryError) {
                 oome.printStackTrace()
-                log.info("compressImageFile end failed: $path, thread: ${Thread.currentThread().name}")
-                return false
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only after a generic Exception was caught above.
+        // Reached when there was no bitmap to write, or after an OutOfMemoryError or a generic
+        // Exception was caught above.
         log.info("compressImageFile end failed: $path, thread: ${Thread.currentThread().name}")
         return false
     }
